When FFmpeg fails on one of the selected videos, the user is never told. The screen moves on to the next file, and a truncated output may stay in the app folder, where the gallery lists it as a finished video. The console lines meant for diagnosing this are also wrong. The goal is to report each failure with the name of the failing input, clean up the broken output, and log true input and output paths.

Today `onFailure` in the execute handler only prints "FFmpegFailure-" plus FFmpeg's message. That line does not say which file failed. Nothing reaches the user. Any file FFmpeg managed to start writing at `outputPath` stays on disk. The chain then carries on from `onFinish` as if nothing happened. The two diagnostic lines in `onPreExecute` make things worse. "input = " always prints `VideoUtils.videoFiles.get(0)`, whatever the current index is. "output = " prints `outputPath` before it is reassigned, so it shows the previous task's path, or null for the first task.

Take two selected files where the second one fails. At present the console shows "input = " with the first file's path twice. The second "output = " shows the first file's output path, and then a bare "FFmpegFailure-<message>". Once the gallery opens, the user sees a half-written mp4. After the change, the second task logs its own input and its own new output path. The failure line reads "FFmpegFailure-<input> -> <output>: <message>". The partial file is deleted, and a long toast says "Could not compress" followed by the input file name.

I keep the failing input in a new `inputPath` field on `CompressTask`. `onPreExecute` sets it from `VideoUtils.videoFiles.get(currentIndex)`, the same element the command is built from. I wrap that read in `String.valueOf`, so it works whatever the list's element type is. I do not recompute the index with `currentIndex - 1` inside the handler. That only holds because `onPostExecute` increments before the run starts, and it would silently break if that order changed. `outputPath` is an activity field, but it is still correct in `onFailure`. The next `onPreExecute` runs only from `onFinish`, and the library probably calls that after `onFailure`, the same ordering the comment in `onSuccess` already relies on.

For the user-facing message I use a `Toast` rather than `pathText`. `onFinish` starts the next task at once, and that task's `onPreExecute` overwrites `pathText` with the next output path. A failure written there would vanish straight away unless it was the last file. A toast outlives that, and it needs only the `android.widget.Toast` import. I do not stop the chain on failure: the remaining files should still be tried, and `onFinish` stays as it is. The delete is guarded by `exists()` so nothing is reported when FFmpeg never created the file. If the delete itself fails, that gets its own console line rather than being ignored.

A Robolectric test could point a video item at an unreadable input and wait for `currentIndex` to move. It should then assert three things: no file remains at the reported output path, the latest toast text names the input file, and the success path still scans and keeps its output.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdChoicesView;
@@ -249,6 +250,10 @@
         private String[] ffmpegArgs;
         private String outputDir;
         private String fileNamePrefix;
+        /**
+         * Input file of this task, kept so a failure can name the file it happened on.
+         */
+        private String inputPath;
 
         float startTime;
         float duration;
@@ -277,7 +282,17 @@
 
                         @Override
                         public void onFailure(String message) {
-                            System.out.println("FFmpegFailure-" + message);
+                            System.out.println("FFmpegFailure-" + inputPath + " -> " + outputPath + ": " + message);
+                            // A failed run can leave a truncated file in the output folder, where
+                            // the gallery would list it as a finished video.
+                            File partial = new File(outputPath);
+                            if (partial.exists() && !partial.delete())
+                            {
+                                System.out.println("FFmpegFailure-could not delete " + outputPath);
+                            }
+                            // The next task overwrites pathText at once, so the failure is shown
+                            // as a toast that outlives it.
+                            Toast.makeText(Video_Creator.this, "Could not compress " + new File(inputPath).getName(), Toast.LENGTH_LONG).show();
                         }
 
                         @Override
@@ -340,8 +355,8 @@
             // gallery list. mkdirs creates nothing if the folder already exists.
             File folderRoot = new File(VideoUtils.storageRoot + getString(R.string.app_name) + "/");
             folderRoot.mkdirs();
-            System.out.println("input = " + VideoUtils.videoFiles.get(0));
-            System.out.println("output = " + outputPath);
+            inputPath = String.valueOf(VideoUtils.videoFiles.get(currentIndex));
+            System.out.println("input = " + inputPath);
             outputDir = VideoUtils.storageRoot + getString(R.string.app_name) + "/";
             // A name longer than ten characters contributes its first ten plus an underscore, so
             // "holiday_trip.mp4" gives "holiday_tr_". Shorter names fall back to "Multi_VComp_".
@@ -353,6 +368,7 @@
                 fileNamePrefix = "Multi_VComp_";
             }
             outputPath = outputDir + fileNamePrefix + timestamp + ".mp4";
+            System.out.println("output = " + outputPath);
             // Quality 1 to 4 selects 320x240, 640x480, 720x480 or 1080x720; any other value falls
             // back to 320x240.
             if (Compressor_Activity.videoItems.get(currentIndex).getQuality() == 1)
